The push tests cover only two cases: a message with no type, and a "deleted_messages" type. Three behaviours a Unity game depends on go unchecked. A message that names its type as "gcm" should still be shown. A second push should replace the first notification rather than pile up a second one. A "send_error" type should post nothing. Each assertion on the notification's title, text and tap target also lives inline in one test, so it cannot be reused. I want these cases covered with the same checks on title, text, tap target and wake lock.

Today the `deliver` helper does the end-to-end work. It broadcasts the intent with the C2DM receive action and idles the main looper so the manifest's receiver runs. It then takes the started service intent, runs `GCMIntentService` through `handleIntent`, and asserts that the latest wake lock is no longer held. Only two tests use it. `pushMessageIsShownAndOpensUnity` sends a bare "message" extra. It then checks three things inline: the title "The Exorcist", the text, and that the content intent targets `UnityPlayerActivity`. `otherMessageTypesPostNothing` sends "deleted_messages" and checks that the notification manager holds nothing.

That leaves real gaps in what the file pins down. Per the existing comment, the service decides by what `getMessageType` returns. A missing "message_type" and an explicit "gcm" should both come out as "gcm", but only the missing case is exercised. If the service compared the raw extra instead, or treated a present extra as "not a plain message", nothing would catch it. The notification is also looked up by the fixed `Constants.NOTIFICATION_GCM_ID`, so a second push ought to replace the first. No test proves that repeated pushes leave one notification showing the newest text. Finally, "deleted_messages" is the only non-message type tried. "send_error" is the other type the service should ignore.

To test the positive cases without copying the five-line check three times, I'll lift that check into a private helper that takes the expected text. It looks up `Constants.NOTIFICATION_GCM_ID` and asserts the "The Exorcist" title, the given text and the `UnityPlayerActivity` tap component. The existing positive test then becomes a delivery plus one call, and it checks exactly what it checked before. I considered a parameterised runner over message types. That would mean changing the runner away from `RobolectricTestRunner` or adding a dependency, and the file's style is small, named tests, so plain methods fit better.

For the explicit type, I deliver "message_type" = "gcm" with "message" = "Back again". I expect the same title, the text "Back again" and the same tap target. For replacement, I deliver "The demon is back" and then "The demon is gone". I assert that `shadowOf(this.notifications).size()` is 1 and that the helper finds "The demon is gone". The current test only ever sees one notification with the text "The demon is back". The new test requires the size to be 1 after two pushes, not 2. For "send_error" with "message" = "x", the expectation mirrors the deleted case: size 0.

Edge cases around calling `deliver` twice need thought. `getNextStartedService` pops started services in order, so the second call picks up the second wakeful start and not the first. `getLatestWakeLock` refers to the lock from the most recent `startWakefulService`, so each delivery's release check still applies to its own lock. Each `buildIntentService` creates a fresh service instance, which matches how Android would run two pushes. The shadow notification manager keys a plain `notify` by id with no tag. `getNotification(int)` already relies on that, so a replaced notification should still be found there. This probably holds because the service posts with the plain id overload, and the existing positive test already depends on that.

Nothing outside the tests changes. The `deliver` helper keeps its wake lock assertion untouched. The deleted-messages test keeps its comment and check. No assertion is loosened. The header comment at the top of the class says the tests cover a normal message and "any other message type", so I'll reword it to mention the explicit "gcm" type, replacement on a later push, and failed sends. That keeps it accurate.

What the new tests pin down is the contract the Unity side relies on. The message type, not the mere presence of the "message_type" key, decides whether a notification appears. Only one notification slot is ever used, and it always shows the latest text. Every delivery still releases its wake lock, whatever the type.

@@ -1,8 +1,10 @@
 /*
  * These tests send push intents through the manifest's receiver into GCMIntentService and run the
- * service synchronously. They check that a normal message posts a notification whose title and
- * text are set and whose tap opens UnityPlayerActivity. They check that any other message type
- * posts nothing. Every delivery also asserts that the wake lock was released.
+ * service synchronously. They check that a normal message, whether its type is left out or given
+ * as "gcm", posts a notification whose title and text are set and whose tap opens
+ * UnityPlayerActivity. They check that a later push replaces the earlier notification rather than
+ * adding a second one. They check that any other message type, such as deleted messages or a
+ * failed send, posts nothing. Every delivery also asserts that the wake lock was released.
  */
 package com.lantano.gcmunityplugin;
 
@@ -46,14 +48,35 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** The GCM notification must carry the app's title, the given text and a tap that opens Unity. */
+    private void assertShown(String text) {
+        Notification shown = shadowOf(this.notifications).getNotification(Constants.NOTIFICATION_GCM_ID);
+        assertEquals("The Exorcist", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void pushMessageIsShownAndOpensUnity() {
         this.deliver(new Intent().putExtra("message", "The demon is back"));
-        Notification shown = shadowOf(this.notifications).getNotification(Constants.NOTIFICATION_GCM_ID);
-        assertEquals("The Exorcist", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("The demon is back", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        this.assertShown("The demon is back");
+    }
+
+    @Test
+    public void explicitGcmTypeIsShown() {
+        // Naming the type "gcm" must behave exactly like leaving it out.
+        this.deliver(new Intent().putExtra("message_type", "gcm").putExtra("message", "Back again"));
+        this.assertShown("Back again");
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        // Every push uses the same notification id, so only the newest text stays on screen.
+        this.deliver(new Intent().putExtra("message", "The demon is back"));
+        this.deliver(new Intent().putExtra("message", "The demon is gone"));
+        assertEquals(1, shadowOf(this.notifications).size());
+        this.assertShown("The demon is gone");
     }
 
     @Test
@@ -63,4 +86,10 @@
         this.deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "x"));
         assertEquals(0, shadowOf(this.notifications).size());
     }
+
+    @Test
+    public void sendErrorPostsNothing() {
+        this.deliver(new Intent().putExtra("message_type", "send_error").putExtra("message", "x"));
+        assertEquals(0, shadowOf(this.notifications).size());
+    }
 }
